A program card's holder is only half-built by its own constructor: the thumbnail, title and subtitle lookups by id live in the presenter, spelled out one field at a time. A holder built anywhere else has null views, and the presenter also looks up a logo it never uses. The holder should find its own views so that creating a card is a single step.

Today `onCreateViewHolder` inflates `program_card_view`, wraps it in a `ProgramViewHolder`, and then reaches back into `programViewHolder.itemView` three times to fill `thumbnail`, `titleView` and `subtitleView`. It then calls `findViewById(R.id.logo)` into a local `logo` that nothing reads. The holder's own Javadoc admits the weakness: its fields start null and are filled only by the presenter. The knowledge of which ids make up a program card therefore sits outside the class whose getters (`getImage`, `getTitle`, `getSubtitle`, `getFocusTarget`) depend on those ids. Any other code that builds a `ProgramViewHolder` from a program layout gets a holder whose getters all return null.

I want the lookups to live in the `ProgramViewHolder(View)` constructor, next to the fields they fill. The view passed to the constructor is the same view that `super(view)` stores as `itemView`, so calling `view.findViewById` there finds exactly what `programViewHolder.itemView.findViewById` finds now. The presenter then only inflates and constructs. I also considered a private helper in the presenter that takes the holder and assigns the three fields. That would shorten the method, but the ids would still be kept away from the class that uses them, and a holder built any other way would still be empty. The dead `logo` lookup goes too. `findViewById` only searches the view tree, so dropping a lookup whose result is discarded changes nothing on screen.

I keep the three fields public and non-final. Other code in the program may still read or assign them, and making them final would break that. Their values after creation do not change. For a view inflated from `program_card_view`, `thumbnail` is the `R.id.thumbnail` ImageView, `titleView` is `R.id.title_view` and `subtitleView` is `R.id.subtitle_view`, before and after. For a view that lacks those ids, `findViewById` returns null, which matches the null the fields held before for any holder the presenter did not fill. The Javadoc stating that the fields are filled only by `onCreateViewHolder` becomes false, so it has to say the constructor fills them.

`onBindViewHolder` is left alone. It still casts to `ProgramViewHolder`, sets the content description from labels 0 and 2, and hands off to `binder.bind`. For example, the labels ["Show", "x", "8 PM"] still give "Show 8 PM" on `itemView`, and the shared binder still receives a holder whose `getFocusTarget()` and `getImage()` both return the thumbnail.

A test should inflate the program layout, construct `ProgramViewHolder` directly, and check that `getTitle`, `getSubtitle`, `getImage` and `getFocusTarget` return the views with the matching ids. It should also check that `getImage()` and `getFocusTarget()` are the same instance. A second case should go through `onCreateViewHolder` with a parent `ViewGroup` and confirm the same non-null results, so that the presenter path and the direct-construction path agree.

@@ -31,12 +31,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        ProgramViewHolder programViewHolder = new ProgramViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.program_card_view, viewGroup, false));
-        programViewHolder.thumbnail = programViewHolder.itemView.findViewById(R.id.thumbnail);
-        programViewHolder.titleView = programViewHolder.itemView.findViewById(R.id.title_view);
-        programViewHolder.subtitleView = programViewHolder.itemView.findViewById(R.id.subtitle_view);
-        ImageView logo = programViewHolder.itemView.findViewById(R.id.logo);
-        return programViewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.program_card_view, viewGroup, false);
+        return new ProgramViewHolder(view);
     }
 
     @Override
@@ -59,7 +55,8 @@
     }
 
     /**
-     * Fields start null and are filled only by onCreateViewHolder.
+     * Fields are looked up by id from the given view when the holder is constructed; they are
+     * null when the view lacks the matching ids.
      */
     public static final class ProgramViewHolder extends CardViewHolder {
         public TextView titleView;
@@ -68,6 +65,9 @@
 
         public ProgramViewHolder(View view) {
             super(view);
+            this.thumbnail = view.findViewById(R.id.thumbnail);
+            this.titleView = view.findViewById(R.id.title_view);
+            this.subtitleView = view.findViewById(R.id.subtitle_view);
         }
 
         @Override
